/rsel clears any selection the player already has, whatever it covers, instead of selecting the requested region. A player who made a wand selection and then types /rsel home loses that selection and gets no home box. A player who just ran /rsel home and then types /rsel city only sees the home box vanish. The command should select the requested region and replace whatever was selected before. It should clear only when the current selection is already exactly that region, so that running it twice in a row still toggles.

Today select fetches the WorldEdit selection for the player and, if there is any selection at all, clears the selector for the player's world. It then sends the empty selection to the client display, prints the selectionRemoved message and returns true. Only when sel is null does it go on to the region null check and build a CuboidSelection from the region's minimum and maximum points. The existing selection decides the whole outcome. The region that was just looked up, and the city flag that chose between getCityPref and getHomePref, play no part when something is already selected.

That is what makes the toggle unreliable. The header comment promises that running the command twice selects the region and then clears it, and that holds for two identical calls. It fails as soon as the second call asks for something else, or the selection came from somewhere other than /rsel. A selection made with the wand, a leftover from an earlier edit, or the home box when the player now wants the city box all have the same effect: the selection is wiped and the requested region is never shown.

An example with values. A player's home region runs from (100,0,100) to (109,255,109), and they have a wand selection from (0,60,0) to (3,62,3). Under the present lines, /rsel home clears the wand box, prints selectionRemoved, and onCommand logs the command with " success", yet no home box appears. Under the new lines the region is found, the wand box is not a cuboid with the region's corners, and so a CuboidSelection from (100,0,100) to (109,255,109) replaces it. The player sees selectionDone, and success is still logged.

A second example: /rsel home, then /rsel city, for a player who owns both regions. The first call selects the home box in both versions. Today the second call clears it and stops there. With the change the city box replaces the home box. A third /rsel city then finds a selection whose corners match the city region and clears it. This keeps the toggle the header describes, but ties it to the region being asked for.

The key decision is what counts as "already selected". I compare the player's selection with the region's corners. The selection must be a CuboidSelection, and its native minimum and maximum points must fall on the same blocks as the region's minimum and maximum points. WorldEdit's Selection exposes getNativeMinimumPoint and getNativeMaximumPoint as Vectors, which fits the pt1 and pt2 the method already builds. I compare by getBlockX, getBlockY and getBlockZ rather than with equals. The region's points are block vectors and the selection's are plain vectors, and I don't want the result to hinge on how equals is overridden between the two classes. Whole-block comparison is also exactly what a cuboid selection means.

A polygonal selection whose bounding box happens to match the region is not treated as the region, so it gets replaced by the cuboid. That seems right, because the command's job is to show this cuboid. The world does not need comparing: WE.getSelection hands back the selection for the player's current world, which is also the world the region manager was taken from, so both sides already refer to the same world.

Another design the code suggests is to drop the clearing branch and always overwrite. That would break the documented two-calls toggle, which players may rely on to get rid of the box. Another would be to remember which region /rsel last selected for each player. That needs state in an executor that is built once at plugin start and shared by everyone, and it would still be wrong after the player edits the selection by hand. Comparing with the live selection needs no state and cannot go stale.

To compare, the region's corners have to be known before the decision. So the order inside select changes. The region null check comes first, then the cast to ProtectedCuboidRegion and the reading of pt1 and pt2, then the comparison, and only then the new selection. The cast now happens even when the player has a selection. Before, a player with a selection never reached it. That only matters for a region that is not a cuboid, which would already have failed the cast on a player's first /rsel anyway.

The region null case needs its own choice. The current comment says clearing counts as success even when the player owns no region. When there is no region, nothing can be selected, so no existing selection stands in the way of anything. I keep that behaviour: with no region and an existing selection, the selection is cleared, selectionRemoved is shown and true is returned. With no region and no selection, noProtect is shown and false is returned, as now. Callers therefore see the same results in every case except the one being fixed.

The clearing steps are now needed in two places: the no-region case and the matching-selection case. Those steps are getSession, wrapPlayer, clearing the region selector, dispatchCUISelection and the selectionRemoved message. Rather than copy the five statements, I move them into a private helper that takes the player. The comment about sending the empty selection to the client display moves with them. The comparison becomes a second private helper, with a small block-comparison helper beneath it, placed between select and cmdGen. select stays public with the same signature. The executor is still built with no arguments by the plugin's getCommand("rsel").setExecutor(new Select()), so nothing outside changes.

Several comments become false and have to follow. The line saying the region is only used when the player has no selection goes. The comment that an existing selection is cleared instead of selecting the region is replaced by one on the narrower rule. The note before setSelection, that nothing is overwritten because the player had no selection, is now the opposite of the truth and becomes a statement that any other selection in this world is overwritten. The class header's account of select is rewritten to describe replacing, exact-match clearing and the no-region case.

onCommand needs nothing. It still reads the optional argument and passes the city flag, and it logs success or fail from the boolean. The messages used are the same keys, selectionDone, selectionRemoved and noProtect, and no new texts are introduced. The only visible difference for a player is which of those messages appears, and whether the region box appears, when a selection already existed.

A test should pin down four cases with a stub session. First, no selection and an existing home region gives a cuboid with the region's corners and true. Second, a selection equal to those corners is cleared with true. Third, an unrelated cuboid, or the other region's box, is replaced by the requested region with selectionDone. Fourth, with no region, an existing selection is cleared with true and an empty one gives noProtect and false. One more case worth covering is a selection that shares the minimum corner but differs by one block on the maximum corner. It must be replaced, not cleared, which checks that both corners are compared.

@@ -2,9 +2,10 @@
  * Handles a player command that toggles a WorldEdit cuboid selection over the player's home or
  * city region. onCommand logs the command, checks permission and that the selection module is
  * enabled in config, reads the one optional argument, then calls select and logs the outcome.
- * select first clears any selection the player already has and stops there. Only when nothing is
- * selected does it copy the region's corners into a new selection. Running the command twice in a
- * row therefore selects the region and then clears it.
+ * select copies the region's corners into a new selection, replacing whatever the player had
+ * selected before. Only when the player's selection already covers exactly that region is it
+ * cleared instead, so running the command twice in a row selects the region and then clears it.
+ * When the player owns no such region, an existing selection is still cleared.
  */
 package nero.mprotect.command;
 
@@ -90,22 +91,15 @@
     public boolean select(Player player, boolean city) {
         RegionManager mgr = WG.getGlobalRegionManager().get(player.getWorld());
         String id = (city ? config.getCityPref() : config.getHomePref()) + player.getName();
-        // The region is looked up first but is only used when the player has no selection yet.
         ProtectedRegion region = mgr.getRegion(id);
         Selection sel = WE.getSelection(player);
-        // An existing selection is cleared instead of selecting the region
-        if (sel != null) {
-            // The selector for the player's world is cleared, and dispatchCUISelection then sends
-            // the empty selection to the client's selection display so the old box disappears.
-            LocalSession session = WEAPI.getSession(player);
-            LocalPlayer locPlayer = WE.wrapPlayer(player);
-            session.getRegionSelector(locPlayer.getWorld()).clear();
-            session.dispatchCUISelection(locPlayer);
-            CmdException.parse(new CmdException(local.getString("selectionRemoved"), "user", player));
-            // Clearing counts as success, even when the player owns no region.
-            return true;
-        }
         if (region == null) {
+            // Without a region there is nothing to select, so an existing selection is cleared
+            // and that counts as success.
+            if (sel != null) {
+                clearSelection(player);
+                return true;
+            }
             CmdException.parse(new CmdException(local.getString("noProtect"), "user", player));
             return false;
         }
@@ -114,14 +108,46 @@
         // region's box. For example, min (0,0,0) and max (9,255,9) select 10×256×10 blocks.
         Vector pt1 = cuboid.getMinimumPoint();
         Vector pt2 = cuboid.getMaximumPoint();
+        // Only a selection that already covers exactly this region is cleared. Any other
+        // selection, such as one made with the wand or one over the other region, is replaced.
+        if (sel != null && coversRegion(sel, pt1, pt2)) {
+            clearSelection(player);
+            return true;
+        }
         CuboidSelection selection = new CuboidSelection(player.getWorld(), pt1, pt2);
-        // Nothing is overwritten here, because this line is only reached when the player had no
-        // selection.
+        // Any other selection the player had in this world is overwritten.
         WE.setSelection(player, selection);
         CmdException.parse(new CmdException(local.getString("selectionDone"), "user", player));
         return true;
     }
     
+    /**
+     * Clears the player's selection in the current world. dispatchCUISelection then sends the
+     * empty selection to the client's selection display so the old box disappears.
+     */
+    private void clearSelection(Player player) {
+        LocalSession session = WEAPI.getSession(player);
+        LocalPlayer locPlayer = WE.wrapPlayer(player);
+        session.getRegionSelector(locPlayer.getWorld()).clear();
+        session.dispatchCUISelection(locPlayer);
+        CmdException.parse(new CmdException(local.getString("selectionRemoved"), "user", player));
+    }
+
+    /**
+     * True when the selection is a cuboid whose corners are the same blocks as min and max.
+     */
+    private boolean coversRegion(Selection sel, Vector min, Vector max) {
+        if (!(sel instanceof CuboidSelection)) {
+            return false;
+        }
+        return sameBlock(sel.getNativeMinimumPoint(), min) && sameBlock(sel.getNativeMaximumPoint(), max);
+    }
+
+    private boolean sameBlock(Vector a, Vector b) {
+        return a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
     /**
      * Builds the log text "name(x,y,z): /command args" from block coordinates, e.g.
      * "Steve(10,64,-3): /rsel home".
